Tapping a button on this scene twice in quick succession can open the next screen twice. Because the target screen appears only after the tap has been handled, a second tap on left, right, map or other lands on a scene that is still present and starts a duplicate. The clue button can likewise stack two copies of the same clue. A fast tap on a clue and then on a direction can also start both. A tap on this scene should start at most one screen. The buttons must work normally again after returning from a clue.

Each navigation handler in onCreate builds an Intent, calls startActivity and then, for left, right, map and other, calls Krctobhemaas.this.finish(). Neither call takes effect at once. startActivity only asks the system to bring up the next screen, and finish only marks this one for destruction. Until that happens, the scene stays on screen and its buttons keep accepting taps. A second tap on the same button in that window runs the handler again, with the same start-then-finish pattern.

Take a quick double tap on ktob_left as an example. Today both clicks are delivered, each creates an Intent for Loversparkroadone, and two instances of that scene are started, one stacked on the other. The player then has to back out of a scene they never meant to enter twice. Mixed taps go wrong in the same way: a tap on ktob_right followed quickly by krctobhemaas_other starts both Krcroad and Bhemaasroad. The second one simply ends up on top.

The clue button has the same gap, with one difference. It never calls finish, so this scene really does stay underneath the clue. With Clue.status at 7, a double tap today opens two Clueg screens, and dismissing the top one reveals the second copy. A clue tap followed by a direction tap opens the clue and also moves on to the next scene.

I want one flag on the activity that says a tap has already started something. Every handler that can start a screen checks it first and returns if it is set, and otherwise sets it before calling startActivity. A single flag shared by all five handlers is better than a guard per button, because the problem also covers taps on different buttons. A left tap followed by a clue tap should start only the scene. Disabling each button with setEnabled would need all of them switched off together and back on again. It could also interfere with how the left and right tap areas are styled, so a plain boolean field is simpler.

The flag has to be cleared when this scene becomes usable again. For left, right, map and other that never happens, because finish destroys this instance and a fresh one starts with the flag false. The clue screens are the exception. They stack on top without finishing this one, and when the player dismisses a clue this scene is resumed, not recreated. I therefore override onResume, call super.onResume() as the platform requires, and reset the flag there. onResume also runs once right after onCreate, when the flag is already false, so that call is harmless.

There is one trap in the clue handler. It only starts something when Clue.status is between 1 and 21. For 0 or below, or above 21, the comment on the range checks says the tap does nothing. If the handler set the flag unconditionally, an out-of-range tap would lock every button. No screen would open, onResume would never run, and the player would be stuck. So the clue handler first returns if the flag is set, and then returns if Clue.status is below 1 or above 21. Only after both checks does it set the flag and fall into the existing dispatch. Every value that passes the range check matches exactly one inner test, so setting the flag there always goes with exactly one startActivity. Nothing else can change Clue.status between the check and the dispatch, because the whole handler runs on the UI thread.

The comment on the range checks says values outside 1 to 21 match no inner test. That is still true, but it is now the early return that stops them, so I reword the comment to say they never reach the tests. The later comment on the block for values above 15 is no longer accurate as it is, since values above 21 now return before reaching that block. The dispatch itself is untouched: the same status still opens the same clue, and 21 still opens Finalone.

The back button keeps its empty listener. It starts nothing, so there is nothing for it to duplicate, and it does not need the guard. Its comment still holds.

With the change, a double tap on ktob_left starts Loversparkroadone once. The second click sees the flag and returns before building an Intent. With Clue.status at 7, a double tap opens one Clueg. A direction tap made while that clue is coming up is ignored, and after the clue is dismissed onResume clears the flag so every button works again. With Clue.status at 0, a clue tap still does nothing and the direction buttons stay live.

A test should click ktob_left twice in a row and check that only one started activity is recorded and that finish was requested. It should do the same for the clue button with the status at a value such as 7 and expect a single Clueg. It should set the status to 0, click the clue, then click ktob_right and check that Krcroad still starts. Finally, it should open a clue, drive the scene through pause and resume, and confirm that a following direction tap is honoured.

@@ -16,6 +16,20 @@
 import android.widget.Button;
 
 public class Krctobhemaas extends Activity{
+    // Set as soon as a tap starts another screen, so a second tap that lands before that screen
+    // appears, or before finish takes effect, is ignored instead of launching a duplicate.
+    private boolean navigating=false;
+
+    /**
+     * Clue screens stack on top of this scene, so returning from one must unlock the buttons
+     * again; the other buttons finish this scene, so it is never resumed after them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating=false;
+    }
+
     /**
      * All wiring happens once per creation, but the clue handler reads Clue.status only when
      * tapped, so the clue shown reflects progress made elsewhere after this screen was built.
@@ -37,6 +51,10 @@
         ktob_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(navigating){
+                    return;
+                }
+                navigating=true;
                 // Left leads to Loversparkroadone; finishing right after startActivity destroys
                 // this instance instead of leaving it underneath the new scene.
                 Intent ktobleft=new Intent(Krctobhemaas.this,Loversparkroadone.class);
@@ -51,6 +69,10 @@
         ktob_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(navigating){
+                    return;
+                }
+                navigating=true;
                 // Right leads to Krcroad, with the same start-then-finish pattern as the left
                 // button.
                 Intent ktobright=new Intent(Krctobhemaas.this,Krcroad.class);
@@ -65,6 +87,10 @@
         krctobhemaas_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(navigating){
+                    return;
+                }
+                navigating=true;
                 Intent krctobhemaasmap=new Intent(Krctobhemaas.this,Map.class);
                 startActivity(krctobhemaasmap);
                 Krctobhemaas.this.finish();
@@ -85,6 +111,10 @@
         krctobhemaas_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(navigating){
+                    return;
+                }
+                navigating=true;
                 // Other leads to Bhemaasroad.
                 Intent krctobhemaasother=new Intent(Krctobhemaas.this,Bhemaasroad.class);
                 startActivity(krctobhemaasother);
@@ -97,10 +127,19 @@
         krctobhemaas_clue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(navigating){
+                    return;
+                }
+                // Only 1 to 21 open a screen, so other values must leave the buttons unlocked;
+                // locking them here would leave nothing to resume this scene and clear the flag.
+                if(Clue.status<1||Clue.status>21){
+                    return;
+                }
+                navigating=true;
                 // The four range checks only group the comparisons; each value from 1 to 21
                 // matches exactly one inner test. For example, status 7 fails this first range,
-                // passes the second and opens Clueg. Values of 0 or below, or above 21, match no
-                // inner test, and the tap does nothing.
+                // passes the second and opens Clueg. Values of 0 or below, or above 21, return
+                // above and never reach these tests, so the tap does nothing.
                 if(Clue.status<=5) {
                     if (Clue.status == 1) {
                         Intent krctobhemaasc = new Intent(Krctobhemaas.this, Cluea.class);
